The test teardown only destroys the process it launched itself. When that process is the start script or socat, the device runs as a child of it and may outlive the test, holding an old link open while the next test starts its own device. The teardown also does not wait for anything to end.

Startup has a second gap. If the stand-in device fails to come up, for instance because socat is missing or the script exits with an error, the readiness wait runs until it times out and says nothing about why.

Wanted: a device is stopped together with everything it started, and the stop waits until all of it has ended. A device that dies during startup fails the test at once and shows its log. A test should show that a device can be stopped mid-test and that a fresh one is then reached normally.

Today `device` starts either `stubs/gateway/start` or `socat` with a `SYSTEM:` command behind a pseudo-terminal. It then waits until either "gateway ready" appears in the log or the link file exists. The after-each `stop` disconnects if still linked and then calls `gateway.destroy()`.

That destroy reaches only the direct child of the JVM. In both branches the real device is a grandchild. It is probably whatever the script launches, and certainly the command that socat runs under `SYSTEM:`, which goes through a shell. Destroying the parent sends it a termination request and returns at once. Nothing waits for the parent to end, and nothing at all is sent to the children. A device that survives keeps its end of an old pty. Every test names a new link through `count`, so names never clash. Still, the processes pile up, and a slow-dying one can still be writing into a log or holding resources while the next test's device starts.

The startup side has a matching blind spot. The readiness condition only looks for a positive sign. If the process exits early, the log never says "gateway ready" and the link never appears. The wait then runs into its time limit, and the failure says nothing about the cause, even though the cause is sitting in the log file that `gatewayLog` can read.

For startup, I make the wait also stop when `p.isAlive()` turns false. Right after it I assert that the process is alive and put the whole `gatewayLog()` text into the message. A healthy start behaves exactly as before: the condition becomes true on the same readiness sign and the assertion passes. For a failed start, say socat missing with its complaint in the log, the test now fails within one poll and prints that complaint. Before, it sat out the timeout. `p` is effectively final, so the lambda can use it as the existing one already uses `command` and `link`.

For teardown I considered keeping `gateway.destroy()` and adding `gateway.waitFor(timeout)`. That waits for the parent only and still leaves the children running, so it does not fix the actual problem. Instead a small helper gathers the process tree. It takes `gateway.descendants()` plus `gateway.toHandle()`, and it takes that snapshot before anything is signalled, because once the parent dies its children get reparented and no longer show up as its descendants. A stopping method sends `destroy` to every handle in the tree. It then waits on each handle's `onExit()`, bounded with `completeOnTimeout(null, 5, TimeUnit.SECONDS)`, so there are no checked exceptions and no unbounded wait. Any handle still alive after that is killed with `destroyForcibly` and awaited. `gateway` is then set to null, so calling the method a second time does nothing. `stop` calls it in place of the bare destroy, and the file's header comment that says the after-each step "destroys the process" gets reworded to match.

Making stopping a method of its own, rather than inlining it in `stop`, lets a test end a device in the middle and then start another one. That is also the cleanest way to pin the behaviour down. The new test does the following:
- connects with `connectToDevice` and remembers the link and the process tree;
- presses `gw_disconnect` and waits for `connected()` to turn false;
- stops the device and asserts that no handle in the remembered tree is alive;
- connects to a second device.

Because `connectToDevice` resets `gw_phys` to -1 before connecting and then waits for 4353, reaching the second device proves that the physical address was read afresh over the new link. The test also checks that the link differs from the first one and that the label says "connected", the same text the first test already asserts after connecting.

Edge cases follow from this. In the after-each step after this new test, `connected()` is true again, so `stop` disconnects, and then stops the second device, which is now the one held in `gateway`. In tests that never started a device, `gateway` is null and the stopping method returns at once, just as the old null check did. When the parent has already exited by itself, `descendants()` just returns fewer handles, and `destroy` on a dead handle is harmless. If a child ignores the termination request, the five-second bound caps how long teardown can hang before the forcible kill.

The new code needs `java.util.ArrayList` for collecting the handles and `java.util.concurrent.TimeUnit` for the timeout. Both are standard library. `ProcessHandle`, `descendants` and `completeOnTimeout` are in `java.lang` and `java.util.concurrent` and need no further import beyond `TimeUnit`.

Nothing a test observes through the program changes. Port selection, the waits on `gw_phys`, and the log checks all stay as they are. Only process lifetime changes, and how quickly and how clearly a broken device start is reported.

@@ -1,9 +1,11 @@
 /*
  * Runs each job that talks to the gateway against a fresh device process reached through its own
  * link file under the test home, and judges the result from the program's state and from that
- * process's log. device starts the process and waits until it is ready, connect picks its link in
- * the port list and presses Connect, and the after-each step disconnects and destroys the process
- * so the next test starts unlinked. Long jobs are judged finished when the expected line is in the
+ * process's log. device starts the process and waits until it is ready (failing at once with the
+ * log if it ends first), connect picks its link in the port list and presses Connect, and the
+ * after-each step disconnects and stops the process together with everything it started, waiting
+ * until all of it has ended, so the next test starts unlinked. Long jobs are judged finished when
+ * the expected line is in the
  * log and the window cursor is back to the default.
  */
 package syteto;
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -53,7 +57,10 @@
         // Standard error joins standard output in the log, which gatewayLog reads.
         Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
         // The script reports readiness in its log; for socat the link file appearing is the sign.
-        Gui.waitFor(() -> command == null ? gatewayLog().contains("gateway ready") : link.exists());
+        // A process that ends first never gets ready, so the wait also stops then and the test
+        // fails at once with the log instead of running into the time limit.
+        Gui.waitFor(() -> !p.isAlive() || (command == null ? gatewayLog().contains("gateway ready") : link.exists()));
+        assertTrue(p.isAlive(), "device ended before it was ready:\n" + gatewayLog());
         return p;
     }
 
@@ -103,6 +110,37 @@
         Gui.start();
     }
 
+    /** The current device process and everything it started, gathered before any of it ends. */
+    List<ProcessHandle> deviceProcesses() {
+        List<ProcessHandle> tree = new ArrayList<>();
+        gateway.descendants().forEach(tree::add);
+        tree.add(gateway.toHandle());
+        return tree;
+    }
+
+    /**
+     * Stops the current device with everything it started and waits until all of it has ended,
+     * so no stray process keeps an old link open. Does nothing when no device is running.
+     */
+    void stopDevice() {
+        if (gateway == null) {
+            return;
+        }
+        // The start script and socat run the device as a child, which destroying the parent
+        // alone would leave behind.
+        List<ProcessHandle> tree = deviceProcesses();
+        tree.forEach(ProcessHandle::destroy);
+        for (ProcessHandle h : tree) {
+            // A process that ignores the request for five seconds is killed.
+            h.onExit().completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
+            if (h.isAlive()) {
+                h.destroyForcibly();
+                h.onExit().join();
+            }
+        }
+        gateway = null;
+    }
+
     @AfterEach
     void stop() {
         // Disconnects only while still linked, since some tests drop the link themselves.
@@ -110,9 +148,25 @@
             Gui.click("gw_disconnect");
             Gui.waitFor(() -> !connected());
         }
-        if (gateway != null) {
-            gateway.destroy();
-        }
+        stopDevice();
+    }
+
+    @Test
+    void aStoppedDeviceEndsWithAllItStartedAndANewOneIsReached() throws Exception {
+        connectToDevice();
+        File first = link;
+        List<ProcessHandle> tree = deviceProcesses();
+        Gui.click("gw_disconnect");
+        Gui.waitFor(() -> !connected());
+        stopDevice();
+        // Neither the started process nor anything below it may outlive the stop.
+        for (ProcessHandle h : tree) {
+            assertFalse(h.isAlive(), "still running: " + h.info());
+        }
+        // A second device behind a new link must be reached and read as freshly as the first.
+        connectToDevice();
+        assertFalse(first.equals(link));
+        assertEquals("connected", Gui.edt(() -> dmxcommpanel.label.getText()));
     }
 
     @Test
